The sign-in tests let every login in a test report into one shared recorder. A second login can therefore inherit the first one's outcome unless the test wipes it by hand. The missing-first-name case covers VK and Facebook in a single test, so a VK failure hides Facebook's result. Successful logins never check that no failure was reported as well, and nothing covers signing in again after a failed attempt. Each login should be judged on its own callbacks, each network's failure and later recovery should be pinned separately, and shared profile names must always be restored.

The root of the awkwardness is the delegate field. One recorder exists per test instance, and login hands that same object to whichever manager it receives. That is harmless while a test signs in once. When it signs in twice, the second set of assertions reads fields that the first login may already have filled, and nothing in the test tells the two apart.

The missing-first-name test shows the cost. It signs in through VkontakteManager, checks that user is null and failed is Boolean.FALSE, and then assigns null to failed by hand before it tries FacebookManager. Its own comment explains that without this the Facebook check could pass on the callback VK left behind. That is a trap for the next person who writes a second login and forgets the reset. It also contradicts the header comment, which says only the callbacks fill those fields.

The same test couples two networks that have nothing to do with each other. If the VK half breaks, the method stops at the first failed assertion and says nothing about Facebook. A maintainer then has to mend VK before learning whether Facebook is healthy. I want one test per network, so that a red result names the manager at fault.

There is also a gap on the successful side. The VK, Odnoklassniki and Facebook success tests read user, and two of them read friends, but none looks at failed. Suppose a manager delivers a user with uid 100001 and then also calls the failure callback with false. Under the present VK test failed becomes FALSE, nobody reads it, and the test stays green. With a check that failed is null, the same sequence turns the test red.

So I let login create a fresh Delegate, pass it to initSocialNetworkManager, run the looper as it does now, and return the delegate to the caller. Every login then owns its record. Most existing assertions keep their wording, because the tests simply hold the result in a local called delegate. The shared field goes, and with it the comment about a second login reusing it.

I consider keeping the shared field and giving the recorder a way to clear itself, called at the top of login. That removes the manual reset, but it destroys the first login's record at the moment a test might want both. It also leaves a callback that arrives late from the first manager free to land in the second login's record. Separate objects avoid both problems, since a manager reports to the delegate it was initialised with.

A fresh record makes the missing scenario easy to state: a login that fails, followed by one that works. Take VK with VKSdk.standInFirstName set to null. The first login leaves user null and failed FALSE. The name is then put back and a second VkontakteManager signs in. With the shared delegate and no reset, failed would still read FALSE after a perfectly good second login. With its own delegate, the second login should show failed null, uid 100001, social id vk and friends 100002 and 100003.

Facebook gets the same shape, with Session.standInFirstName as the switch. There I check that the second login reports no failure, that the user carries the social id fb, and that the active session is open. I do not assert a uid or a friends list for Facebook, because no present Facebook check establishes either value and I would rather not guess at them.

I keep the failure and the recovery in one method per network, because the recovery has to start from the failed login anyway. The failure assertions come first, so if the failure itself regresses, the test stops there. Both retries use a new manager, which matches how the present test pairs one manager with one login. Retrying on the same manager object would be a different question, about state inside the manager, and I leave it out.

The retry does rest on code outside this test. Whatever the managers or the SDK classes keep between logins, such as the static active session, is still there when the second attempt begins. Since static state can already survive from one test to the next, a new manager probably copes with it, but this has to be confirmed by running the two tests. If one goes red, it has found precisely the sort of leftover it exists to catch.

Restoring the names needs care, because those fields are static and shared by every test. Today a single method saves them in locals and restores them in finally. With two methods changing them, I would have to repeat that block, so I read both names into final instance fields and write them back in an After method. JUnit runs After methods even when an assertion fails, so the guarantee that finally gave still holds.

Where the names are saved matters too. JUnit still calls After methods when a Before method throws. If I saved the names at the end of setUp and building the activity failed, tearDown would write null over both statics and spoil every later test. Field initialisers run when the test instance is made, before setUp, so the saved values are in place by then. The recovery step can use the same fields to put the real name back midway through a test.

The package signature is the other repeated piece. Both present tests that involve Facebook write the same Signature of 0123 into the package info, and only one of them explains why. I move that into a small helper which carries the explanation. I call it from the Facebook tests instead of from setUp, because the VK and Odnoklassniki successes run without a signature today and should go on proving that they do.

Two details must survive. The Odnoklassniki test idles the looper again after login, so callbacks can reach the delegate after login has returned it. That works because the test holds the same object the manager holds, and the fields are read only after the second idle. And every existing expectation stays, including the null user and the uncancelled failure for both networks. In the success tests I put the null check on failed ahead of the reads of user, so a login that fails outright is reported as an unexpected failure instead of a null pointer exception. The header comment needs adjusting to say that login creates the delegate and returns it.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in of the VK, Odnoklassniki and Facebook managers under Robolectric and checks
  * what each reports through a recording delegate. Each test builds a manager and hands it to
- * login, which initialises it with the delegate and the application context, asks it to authorise
- * from the activity, and then runs the main looper so queued callbacks reach the delegate. The
- * delegate's fields start null and only its callbacks fill them, so a null user means no success
+ * login, which initialises it with a new delegate and the application context, asks it to authorise
+ * from the activity, runs the main looper so queued callbacks reach the delegate, and returns that
+ * delegate. Its fields start null and only its callbacks fill them, so a null user means no success
  * callback came. The Odnoklassniki test runs async tasks inline, and the Facebook tests give the
  * package a signature first.
  */
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,12 @@
 
     private Activity activity;
     /**
-     * JUnit makes a new test instance for each test, so results never carry over between tests;
-     * within one test a second login reuses this delegate.
+     * The first names VKSdk and Session hold before the test. Those fields are static and shared
+     * by every test, so tearDown puts these values back whatever the test did to them. They are
+     * read here and not in setUp, so that they are known even when setUp fails.
      */
-    private final Delegate delegate = new Delegate();
+    private final String vkName = VKSdk.standInFirstName;
+    private final String fbName = Session.standInFirstName;
 
     @Before
     public void setUp() {
@@ -81,18 +84,37 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void login(SocialNetworkManager manager) {
+    @After
+    public void tearDown() {
+        VKSdk.standInFirstName = vkName;
+        Session.standInFirstName = fbName;
+    }
+
+    /**
+     * Signs in through the manager and returns what it reported. Each login gets its own delegate,
+     * so a second login in the same test never shows the outcome of the first.
+     */
+    private Delegate login(SocialNetworkManager manager) {
+        Delegate delegate = new Delegate();
         manager.initSocialNetworkManager(delegate, activity.getApplicationContext());
         manager.authorise(activity);
         // Runs every task due on the main looper, so callbacks the manager posts there reach the
         // delegate before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        return delegate;
+    }
+
+    private void signPackage() {
+        // The host gives the package no signature; the Facebook manager logs the signing key's hash.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("0123")};
     }
 
     @Test
     public void vkLoginGetsFriendsFromResponse() {
-        login(new VkontakteManager());
+        Delegate delegate = login(new VkontakteManager());
 
+        assertNull(delegate.failed);
         assertEquals("100001", delegate.user.getUid());
         assertEquals("vk", delegate.user.getSocialId());
         assertEquals(Arrays.asList("100002", "100003"), delegate.friends);
@@ -103,11 +125,12 @@
         // Makes Robolectric's paused AsyncTask run its background work on the calling thread, so
         // the manager's requests finish inside login.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        login(new OdnoklassnikiManager());
+        Delegate delegate = login(new OdnoklassnikiManager());
         // Idles again to deliver what the inline tasks posted to the main looper after login's own
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(delegate.failed);
         assertEquals("100001", delegate.user.getUid());
         assertEquals("cm", delegate.user.getSocialId());
         assertNotNull(delegate.user.getToken());
@@ -116,11 +139,10 @@
 
     @Test
     public void facebookLogoutClosesSession() {
-        // The host gives the package no signature; the manager logs the signing key's hash.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[] {new Signature("0123")};
+        signPackage();
         FacebookManager facebook = new FacebookManager();
-        login(facebook);
+        Delegate delegate = login(facebook);
+        assertNull(delegate.failed);
         assertEquals("fb", delegate.user.getSocialId());
         // The active Session is static, so it can be read after login to see that the manager
         // opened it.
@@ -133,31 +155,37 @@
     }
 
     @Test
-    public void aProfileWithoutAFirstNameFailsTheLogin() {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[] {new Signature("0123")};
-        // The first-name fields on VKSdk and Session are static and shared by every test, so they
-        // are saved here and put back in finally even when an assertion fails.
-        String vkName = VKSdk.standInFirstName;
-        String fbName = Session.standInFirstName;
+    public void vkLoginFailsWithoutAFirstNameThenSucceedsWithOne() {
         VKSdk.standInFirstName = null;
+        Delegate failing = login(new VkontakteManager());
+        // Without a first name no user reaches the delegate, and the failure callback reports
+        // not cancelled: FALSE, not null.
+        assertNull(failing.user);
+        assertEquals(Boolean.FALSE, failing.failed);
+
+        // With the name back, the failed attempt must not stand in the way of the next one.
+        VKSdk.standInFirstName = vkName;
+        Delegate retry = login(new VkontakteManager());
+        assertNull(retry.failed);
+        assertEquals("100001", retry.user.getUid());
+        assertEquals("vk", retry.user.getSocialId());
+        assertEquals(Arrays.asList("100002", "100003"), retry.friends);
+    }
+
+    @Test
+    public void facebookLoginFailsWithoutAFirstNameThenSucceedsWithOne() {
+        signPackage();
         Session.standInFirstName = null;
-        try {
-            login(new VkontakteManager());
-            // Without a first name no user reaches the delegate, and the failure callback reports
-            // not cancelled: FALSE, not null.
-            assertNull(delegate.user);
-            assertEquals(Boolean.FALSE, delegate.failed);
+        Delegate failing = login(new FacebookManager());
+        assertNull(failing.user);
+        assertEquals(Boolean.FALSE, failing.failed);
 
-            // Cleared so the Facebook check can pass only on that manager's own failure callback,
-            // not on the one VK left behind.
-            delegate.failed = null;
-            login(new FacebookManager());
-            assertNull(delegate.user);
-            assertEquals(Boolean.FALSE, delegate.failed);
-        } finally {
-            VKSdk.standInFirstName = vkName;
-            Session.standInFirstName = fbName;
-        }
+        // The active Session is static, so the second manager starts from whatever the failed
+        // login left there.
+        Session.standInFirstName = fbName;
+        Delegate retry = login(new FacebookManager());
+        assertNull(retry.failed);
+        assertEquals("fb", retry.user.getSocialId());
+        assertTrue(Session.getActiveSession().isOpened());
     }
 }
